The arithmetic that keeps the touched point still while the avatar image is scaled is written out separately for pinch gestures and for double taps. It should exist once, so the two cannot drift apart when it is adjusted. Both gestures must keep giving exactly the placements they give today.

Both `applySuccessiveGesture` and `doubleTapZoom` divide the new scale by `framed.scale`, then move each offset so that the image point under the fingers stays where it is, and finally pass the result to `clampOffset`. The formulas differ only in the name of the focus point and in the pan that the pinch gesture adds. Anyone who corrects one copy has to remember the other, and a mismatch would show up as an image that slides away from the finger in only one of the gestures.

I want one private function, `zoomAround`, which takes a transform, the target scale and the focus point, and returns the scaled transform with its shifted offsets. Routing the double tap through `applySuccessiveGesture` with a zero pan looks tempting, but it would have to turn the target scale into a zoom factor and multiply it back, and that can round differently. It would also apply the `MAX_ZOOM` limit, which the double tap does not use now. Passing the target scale directly avoids both.

The pan stays outside `zoomAround`, because only the pinch gesture has one. `clampOffset` must still run once, after the pan has been added. Clamping between the zoom and the pan could cut off an offset that the pan would have brought back into range, and so change the result. The floating-point order also holds, since the present expression already adds the pan last.

Take a pinch with `framed.scale` 1, `nextScale` 2, `centroidX` 300, `offsetX` -100 and `panX` 20. Today the offset before clamping is 300 - 400 * 2 + 20 = -480. With the change, `zoomAround` gives -500 and adding the pan gives -480 again. For a double tap at `tapX` 200 from scale 1 to a target of 2.5 with the same `offsetX`, both forms give 200 - 300 * 2.5 = -550. A test should pin one case of each gesture, including a pinch with a non-zero pan whose result is clamped. The signatures of both public functions stay as they are, so the crop screen that calls them needs no change.

@@ -95,13 +95,9 @@
     ): CropTransform {
         val framed = reframe(current, imageWidth, imageHeight, areaWidthPx, areaHeightPx, cropDiameterPx)
         val nextScale = (framed.scale * zoom).coerceIn(framed.minScale, framed.minScale * MAX_ZOOM)
-        val ratio = nextScale / framed.scale
+        val zoomed = zoomAround(framed, nextScale, centroidX, centroidY)
         return clampOffset(
-            transform = framed.copy(
-                scale = nextScale,
-                offsetX = centroidX - (centroidX - framed.offsetX) * ratio + panX,
-                offsetY = centroidY - (centroidY - framed.offsetY) * ratio + panY,
-            ),
+            transform = zoomed.copy(offsetX = zoomed.offsetX + panX, offsetY = zoomed.offsetY + panY),
             sourceW = imageWidth,
             sourceH = imageHeight,
         )
@@ -124,15 +120,20 @@
         } else {
             framed.minScale * DOUBLE_TAP_ZOOM
         }
-        val ratio = target / framed.scale
         return clampOffset(
-            transform = framed.copy(
-                scale = target,
-                offsetX = tapX - (tapX - framed.offsetX) * ratio,
-                offsetY = tapY - (tapY - framed.offsetY) * ratio,
-            ),
+            transform = zoomAround(framed, target, tapX, tapY),
             sourceW = imageWidth,
             sourceH = imageHeight,
+        )
+    }
+
+    /** 缩放到 [nextScale]，焦点 ([focusX], [focusY]) 处的画面保持不动；不做边界限制。 */
+    private fun zoomAround(transform: CropTransform, nextScale: Float, focusX: Float, focusY: Float): CropTransform {
+        val ratio = nextScale / transform.scale
+        return transform.copy(
+            scale = nextScale,
+            offsetX = focusX - (focusX - transform.offsetX) * ratio,
+            offsetY = focusY - (focusY - transform.offsetY) * ratio,
         )
     }
 
